Fields that use the no-left-zeros numeric format lose digits when they are wide. Text whose value does not fit in a long is read as a Double, so 12345678901234567890 comes back as 12345678901234567000 once it is displayed again. For long codes and document numbers that silently corrupts what the user typed. Reading such text should give the exact whole number, as a java.math.BigInteger, both in the format itself and in its absolute counterpart. Values that fit in a long must still come back as Long, blank text must still count as zero, and displayed text must not change.

Both formatters here are plain DecimalFormat instances with the pattern "#" and no fraction digits. One is created in getNumericFormatter and handed to setFormat; the other is built in the constructor of AbsoluteEditNumericNoLeftZerosFormat. Neither touches the parse settings, so both follow the standard DecimalFormat rule: a whole number within the range of long becomes a Long, and anything beyond it becomes a Double. A Double carries about 17 significant digits, so every longer number is at risk.

The digit branch of parseObject is bounded only by getMaxFieldDigits() and then returns whatever absoluteFormatter.parse gives. I know that NumericTextNoFillZeroVerifier builds this format with its own getMaxFieldDigits(), so the width is whatever the field is configured with. With 18 digits or fewer the problem cannot arise. From 19 digits on it can, and nothing signals it: the parse succeeds and the number is simply a different one.

Take a field of 20 digits and the text "12345678901234567890". Today the absolute formatter returns the Double 1.2345678901234567E19, and formatting that with "#" gives "12345678901234567000". The last three digits are gone. With the new formatter the same text gives the BigInteger 12345678901234567890, which DecimalFormat prints digit by digit, so the text that comes out equals the text that went in.

A short input such as "42" shows the other side. Today it gives Long 42, and it gives Long 42 afterwards too, because the new code only steps in when DecimalFormat has already fallen back to Double. The text "007" likewise still gives Long 7. The boundary sits exactly at the range of long: "9223372036854775807" stays a Long, and "9223372036854775808" is the first positive value to become a BigInteger.

The obvious shortcut is setParseBigDecimal(true) on both formatters. I reject it because it turns every result into a BigDecimal, including 42, and code that compares against a Long or casts to one would then break for ordinary input. Narrowing the BigDecimal back afterwards would work for the absolute format, where I control the call, but the other formatter is handed over through setFormat and is probably parsed by inherited code that I don't want to rework.

So the behaviour belongs in the formatter itself. A small private subclass of DecimalFormat, ExactIntegerDecimalFormat, overrides parse(String, ParsePosition), which is the method that the other parse entry points of NumberFormat lead to. Both places can then use the same class, and the "#" pattern with its zero fraction digits is set up once in its constructor instead of twice. I make it static because it needs nothing from the enclosing format, and because it then stays safe even if the parent constructor happens to ask for the formatter early.

The override lets DecimalFormat do its work first and looks at the result. Anything other than a Double, including null on failure, goes back untouched, and the position is whatever DecimalFormat left. For a Double, I take the slice of text between the starting index and the index after parsing, and if that slice is a plain whole number I build the BigInteger from it. Reading the consumed slice rather than the whole string keeps a starting position other than zero correct.

The test on that slice has to be tight. DecimalFormat also returns a Double for a value with a fraction, for infinity and for "-0", which gives negative zero. None of those should change type, so I require an optional minus, any leading zeros, one digit other than zero and then only digits. "-0" and "3.5" fail that test and keep the Double they give today. Text made only of digits that comes back as a Double is therefore always a number beyond the range of long.

I keep the optional minus although the absolute branch rejects negative input, as its comment says. The formatter from getNumericFormatter is also used outside that branch, and whether a sign can reach it depends on the inherited checks. If one does, a large negative number deserves the same exactness. Blank text is a separate path: it returns new Double(0) with index 1 before any formatter is consulted, and I leave that result alone. Only its comment needs care, since it says digit text yields a Long, which stops being the whole truth.

The difference that a caller can notice is the type for oversized numbers. Code that treats the result as a Number and calls doubleValue() sees the same magnitude. Code that casts to Double would fail, and longValue() behaves differently: a Double saturates at 9223372036854775807, while a BigInteger keeps the low 64 bits, so the example above would give -6101065172474983726. Neither long is the number that was typed, so such code is already wrong for these fields, but the inherited checks and the code that consumes the values should still be looked over for it.

Display needs no work. The pattern and fraction settings are the same as before, so shown text stays as it is for every value that can be formatted today. DecimalFormat already accepts a BigInteger and writes it without going through a double, which is why correcting the reading side alone is enough to make the round trip exact.

Tests should pin the type as well as the value. With 20 digits allowed, "12345678901234567890" must give an equal BigInteger and format back to the same text, through both the format and getAbsoluteNumericFormat(). The two neighbours around the largest long should give a Long and a BigInteger respectively, "42" and "007" should stay Long, and the empty string on the absolute format should still give Double zero with index 1. One case with leading zeros before an oversized number is worth having too, since the zeros must vanish from the value without costing any digits.

@@ -1,5 +1,6 @@
 package br.com.elnoza.core.ui.beans.formats.numeric.edit;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
@@ -35,10 +36,7 @@
 
         if (formatter == null) {
 
-            formatter = new DecimalFormat();
-            formatter.applyPattern("#");
-            formatter.setMaximumFractionDigits(0);
-            formatter.setMinimumFractionDigits(0);
+            formatter = new ExactIntegerDecimalFormat();
             this.setFormat(formatter);
         }
         return formatter;
@@ -62,6 +60,59 @@
     }
 
     /**
+     * Formatador de inteiros sem zeros a esquerda, utilizado por este formato e pelo AbsoluteFormat
+     * correspondente.
+     * O DecimalFormat retorna um Double para os inteiros que não cabem em um long, perdendo os últimos
+     * dígitos dos campos longos. Este formatador retorna um BigInteger exato nestes casos.
+     * 
+     */
+    private static class ExactIntegerDecimalFormat extends DecimalFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        // Digits with an optional sign and at least one digit other than zero. "-0" does not
+        // match, so it keeps the negative zero Double of DecimalFormat.
+        private static final String NON_ZERO_INTEGER_REGEX = "-?0*[1-9]\\d*";
+
+        public ExactIntegerDecimalFormat() {
+            super("#");
+            this.setMaximumFractionDigits(0);
+            this.setMinimumFractionDigits(0);
+        }
+
+        /**
+         * Processa o texto como o DecimalFormat, mas sem perder dígitos dos inteiros que não cabem em
+         * um long.
+         * 
+         * @param text texto a partir do qual deve ser processado o número.
+         * @param pos posição do texto a partir da qual deve ser processado o número.
+         * @return um Long se o inteiro couber em um long, um BigInteger se não couber, ou o mesmo
+         *         resultado do DecimalFormat nos demais casos.
+         */
+        public Number parse(String text, ParsePosition pos) {
+
+            int start = pos.getIndex();
+            Number value = super.parse(text, pos);
+
+            // Long results are already exact, and null means that the parsing failed.
+            if (!(value instanceof Double)) {
+                return value;
+            }
+
+            // Only the text consumed by DecimalFormat belongs to the number.
+            String parsedText = text.substring(start, pos.getIndex());
+
+            if (parsedText.matches(NON_ZERO_INTEGER_REGEX)) {
+                // A whole number comes back as a Double only when it is out of the long range.
+                return new BigInteger(parsedText);
+            }
+
+            // Fractions, infinity and negative zero stay as they are.
+            return value;
+        }
+    }
+
+    /**
      * Implementação da classe de AbsoluteFormat correspondente a este AbstractEditNumericFormat.
      * 
      */
@@ -75,9 +126,7 @@
             super();
             // No minimum integer digits, unlike AbsoluteEditNumericTextFormat, so 7 formats as
             // "7".
-            this.absoluteFormatter = new DecimalFormat("#");
-            this.absoluteFormatter.setMaximumFractionDigits(0);
-            this.absoluteFormatter.setMinimumFractionDigits(0);
+            this.absoluteFormatter = new ExactIntegerDecimalFormat();
         }
 
         public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -98,7 +147,8 @@
             // Returns Double 0 in case of blank string.
             if (source.equals("")) {
                 // Empty text counts as zero and succeeds with index 1. The result is a Double,
-                // while digit text yields a Long.
+                // while digit text yields a Long, or a BigInteger when it does not fit in a
+                // long.
                 pos.setIndex(1);
                 pos.setErrorIndex(-1);
                 return new Double(0);
@@ -110,7 +160,8 @@
                                + Integer.toString(EditNumericNoLeftZerosFormat.this.getMaxFieldDigits())
                                + "}")) {
                 // There is no '-' in the regex, so negative input is rejected. Leading zeros are
-                // lost in the value: "007" gives 7.
+                // lost in the value: "007" gives 7. All the other digits are kept, however
+                // many the field allows.
                 return this.absoluteFormatter.parse(source, pos);
                 // Não deu match
             } else {
